A presenter parameter can carry attributes beyond key, from, to, icon and color, but they are awkward to use. Reading one means asking for a copy of the whole attribute map, and a parameter that starts out empty has no public way to gain one.

Callers should be able to read and set a single attribute by its name. The five known names must agree with their existing getters, and anything set by name must also appear in the full attribute map. A map passed in at construction must never be altered by this. Existing getters and setters keep their behaviour.

The class keeps two views of the same data: typed fields for key, from, to, icon and color, and the whole attribute map. The fields have getters and setters. The map has only one public door, getParamMap, which returns ObjectUtils.clone of it. The method that replaces the map, setParamsMap, is private. So a caller who wants one extra attribute has to copy everything to read it, and cannot write it back at all.

The gap is widest for a parameter made with the no-argument constructor, which starts with an empty HashMap. The dimension form action builds parameters that way and then fills them through the typed setters. Nothing in that route can put an extra attribute on the object. Putting an entry into the result of getParamMap does not help, because the entry lands in the copy and is lost.

I want two methods, getAttribute and setAttribute, both taking the name as a string. An alternative is to make setParamsMap public, but then a caller could install a map whose color or from disagrees with the fields. Returning the live map from getParamMap has the same flaw, and it would also let callers change internal state that they only get a copy of today.

For reading, the five known names have to come from the fields and not from the map. setColor assigns only _color, so the map can hold an older color than getColor returns. If getAttribute went straight to the map it would contradict the getter. It therefore checks the name against the DimensionClass constants first and falls back to the map for anything else. from and to are ints, so they are returned through Integer.toString.

For writing, a known name goes through its typed setter, and the value is then stored in the map as well, whatever the name. That way a color set by name shows up in getColor, in getAttribute and in getParamMap. from and to are parsed with Integer.parseInt, the same rule the map constructor documents, so a non-numeric or null value throws NumberFormatException. The parse runs before the field or the map is touched, so a rejected value leaves the parameter as it was.

The part that needs care is ownership. The map constructor keeps the caller's map by reference, as its comment says, so a plain put in setAttribute would write into an object the caller still holds. Copying in the constructor would avoid that, but it would also cut the link for callers who go on filling the map after construction. I prefer to leave construction alone and have setAttribute clone the map, put the value into the clone and make that the current map. The link then ends only for a parameter on which setAttribute is actually used. I use ObjectUtils.clone because getParamMap already relies on it for this map, and it probably keeps the map's own type and order. A clone per write costs little for a handful of attributes.

Take a map with color "red", from "5", to "10", key "low", icon "low.png" and tooltip "Low load", assuming the constants hold those plain names, as they probably do. Today the tooltip is reachable only as getParamMap().get("tooltip"), and changing it to "Idle" on the parameter is impossible. With the new methods, getAttribute("tooltip") gives "Low load". After setAttribute("tooltip", "Idle") it gives "Idle", getParamMap contains "Idle", and the map that was passed in still says "Low load".

With the same parameter, setAttribute("from", "7") makes getFrom return 7 and puts "7" in the map. If setColor("blue") is called instead, getAttribute("color") gives "blue" while getParamMap still holds "red", exactly as it does today. I leave that difference in place, because making the typed setters write to the map would change what existing callers of getParamMap receive. The comment on getParamMap should say so plainly, since two ways of setting a color now differ in this one respect.

A few edges follow from the choices. An unknown name gives null, and so does an extra attribute stored as null. On an empty parameter, from and to read as "0", matching the int getters. A from of "05" set by name stays "05" in the map but reads back as "5" from getAttribute, because the field is the authority. An extra value that is not a string fails on the cast, in line with the string values the constructor expects. The repository convertor sets color, from, to, key and icon on the element it writes, so an extra attribute is probably not saved by it; that still has to be checked. If instances are stored in serialised form, new public methods also shift the default serial version, which needs the same check.

Tests should pin down that each known name agrees with its getter after both kinds of setter, that an extra attribute set on an empty parameter appears in getParamMap, and that the map given to the constructor is unchanged after setAttribute. One more should set from to "abc", expect NumberFormatException, and confirm that getFrom and the map keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds one presenter parameter: a key, an integer from-to pair, an icon, a color, and the whole
  * attribute map it was built from. The map constructor pulls the named values out of that map.
- * clone and getParamMap pass the map through ObjectUtils.clone.
+ * getAttribute and setAttribute reach a single attribute by its name, named or not.
+ * clone, getParamMap and setAttribute pass the map through ObjectUtils.clone.
  */
 package com.melsaro.topaz.bac.repositories.shared.entities.dimension;
 
@@ -56,7 +57,33 @@
     }
     
     /**
+     * Returns one attribute by name, or null if there is none. The five named values are read from
+     * their own fields, so they always agree with the getters; from and to come back as decimal
+     * strings. Any other name is looked up in the attribute map.
+     */
+    public String getAttribute(String name) {
+        if (DimensionClass.KEY_ATTR.equals(name)) {
+            return _key;
+        }
+        if (DimensionClass.FROM_ATTR.equals(name)) {
+            return Integer.toString(_from);
+        }
+        if (DimensionClass.TO_ATTR.equals(name)) {
+            return Integer.toString(_to);
+        }
+        if (DimensionClass.ICON_ATTR.equals(name)) {
+            return _icon;
+        }
+        if (DimensionClass.COLOR_ATTR.equals(name)) {
+            return _color;
+        }
+        return (String)_allAttr.get(name);
+    }
+    
+    /**
      * Hands back ObjectUtils.clone of the attribute map rather than the field itself.
+     * The map holds what the constructor or setAttribute put there; setColor and the other
+     * typed setters change only their own field.
      */
     public Map getParamMap() {
         return (Map)ObjectUtils.clone(_allAttr);
@@ -67,6 +94,28 @@
         _allAttr=map;
     }
     
+    /**
+     * Sets one attribute by name, both in the attribute map and, for the five named values, in the
+     * matching field. from and to go through Integer.parseInt; a value it rejects throws
+     * NumberFormatException and leaves this parameter unchanged.
+     */
+    public void setAttribute(String name, String value) {
+        Map attributes = (Map)ObjectUtils.clone(_allAttr);
+        if (DimensionClass.KEY_ATTR.equals(name)) {
+            setKey(value);
+        } else if (DimensionClass.FROM_ATTR.equals(name)) {
+            setFrom(Integer.parseInt(value));
+        } else if (DimensionClass.TO_ATTR.equals(name)) {
+            setTo(Integer.parseInt(value));
+        } else if (DimensionClass.ICON_ATTR.equals(name)) {
+            setIcon(value);
+        } else if (DimensionClass.COLOR_ATTR.equals(name)) {
+            setColor(value);
+        }
+        attributes.put(name, value);
+        setParamsMap(attributes);
+    }
+    
     private String _key;
     private int _from;
     private int _to;
@@ -75,6 +124,10 @@
     
     
     
+    /**
+     * All attributes by name. This may be the very map the constructor was given, so it is never
+     * changed in place: setAttribute swaps in an updated copy.
+     */
     private Map _allAttr;
     
     public Param() {
@@ -84,7 +137,8 @@
     /**
      * Expects string values under the DimensionClass attribute names. from and to go through
      * Integer.parseInt, so from="5" gives 5, and a missing or non-numeric value throws
-     * NumberFormatException. The map itself is kept by reference as the full attribute set.
+     * NumberFormatException. The map itself is kept by reference as the full attribute set until
+     * setAttribute is first used, which moves this parameter to its own copy.
      */
     public Param(Map map) {
         _color = (String)map.get(DimensionClass.COLOR_ATTR);
